PageIndicator only displays the current page: tapping a dot does nothing, and a callback passed to setOnPageChangeCallback is never told anything, although its comment promises news when the indicator itself moves. Users expect dots to be tappable. A tap on a dot should bring the attached pager to that page, highlight the dot and report the page through the callback's onPageSelected. Dots are tiny, so they need a forgiving touch area. A press that starts on a dot belongs to the indicator. Touches that miss the dots, or that meet a pager with user input disabled, should behave as today.

PageIndicator currently works in one direction only. It keeps currentPage and draws the matching dot with selectedPaint, but nothing in it reacts to a touch. A press on a dot gets the default View handling, which on a view that is not clickable declines the event and lets it reach whatever lies behind.

The clearest sign of the gap is setOnPageChangeCallback. It stores its argument in pageChangeCallback, and nothing ever calls that field. The comment says the callback is told when the indicator itself moves to another page, but the indicator has no way of moving. AutoSlider already passes its pageChangeListener there, so a caller relies on that promise and gets silence. Making the dots tappable gives the callback its meaning, which is better than removing a setter that is in use.

The first decision is how to find the dot under a finger. onDraw places the first centre at (width - count * step) / 2f + step / 2f and advances by step. The hit test has to use the same geometry, or drawing and touch will drift apart as soon as someone changes one of them. I therefore turn step into a property beside radius and gap, and move the left edge of the row into rowStart, which both onDraw and the hit test use. The drawn positions do not change, because the expression is the same one split in two.

At density 2 the radius is 7 px, so the circle is only 14 px wide, and testing against the circle itself would make most taps miss. I give each dot its whole step, 30 px at that density, and the full height of the view. The slots touch without overlapping, so every point inside the row belongs to exactly one page.

Take a width of 200 and five pages at density 2. The row starts at 25 and the centres are at 40, 70, 100, 130 and 160. Today a tap at x = 104 changes nothing. With the new pageAt, (104 - 25) / 30 is about 2.63, which gives page 2, the dot centred at 100. A tap at x = 20 gives about -0.17. Calling toInt directly would truncate that to 0 and select the first page from outside the row, so I apply floor first, get -1 and return null. At x = 175 the quotient is exactly 5, which is outside 0 until 5, so that is a miss as well.

For the gesture I remember the page pressed on ACTION_DOWN and act on ACTION_UP only if the finger is still over the same page. Acting on the press alone would change the page when a user starts scrolling a surrounding list from a dot. In that case the parent intercepts and sends ACTION_CANCEL, which clears pressedPage. The alternative of setting a click listener inside the class is worse, because a click carries no coordinates and the host could replace the listener. I still call super.onTouchEvent for every event, so a click listener set by the host keeps working.

The return value matters because an indicator is probably often laid over its pager. When the press misses every dot, I return what super returns, so those events go where they go today. When the press lands on a dot, I return true for the rest of the gesture, since otherwise ACTION_UP might never arrive. The cost is that a swipe starting exactly on a dot no longer reaches a pager behind it. I accept that because a tap cannot be recognised without claiming the press. A disabled indicator, or a pager whose isUserInputEnabled is false, claims nothing: a host that has locked the pager against users would not want the dots to bypass the lock.

Moving the page needs care in one state. setViewPager with keepCurrent false highlights the first dot even if the pager is elsewhere, and AutoSlider binds that way. If the pager is on page 3 while dot 0 is highlighted, a tap on dot 0 must still move the pager, and a tap on dot 3 must still correct the highlight. moveTo therefore returns early only when page equals both currentPage and pager.currentItem. It also sets currentPage itself, because a pager already on that page has no new selection to report.

ViewPager2 throws an IllegalStateException if its current item is set during a fake drag, so moveTo ignores a tap while isFakeDragging is true. Dropping one tap is better than crashing on it.

The callback gets onPageSelected after the pager has been given its new item, so a listener that reads currentItem sees the tapped page. Swipes are not reported through it, and the setter's comment now says so. If a host also registers the same callback on the pager, one tap will reach it twice; whether AutoSlider does that with pageChangeListener still has to be checked.

Tests should dispatch a down and an up at x = 104 in the example above and expect page 2 in the pager and a single onPageSelected(2). They should also cover x = 20 and x = 175, a release over a different dot, a cancelled gesture, a tap on the page already shown, and a pager with one page, where onDraw draws no dots and pageAt returns null. A case with user input disabled should confirm that the press is not claimed, and one with keepCurrent false should cover the mismatch between highlight and pager.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per adapter item of the attached ViewPager2, centred in the view, and repaints
  * when pagerCallback reports a newly selected page. setViewPager binds the indicator to a pager.
+ * A tap on a dot moves the pager to that dot's page and reports it to the callback given to
+ * setOnPageChangeCallback.
  * The attach and detach overrides register and drop that callback, so a detached indicator is not
  * kept on the pager's callback list. The view is sized from the page count, the radius and the
  * gap, all scaled by screen density.
@@ -11,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.floor
 
 /**
  * A row of dots, one per page of a ViewPager2, the current page's dot filled.
@@ -26,12 +30,16 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var currentPage = 0
 
+    /** The page whose dot the current gesture started on, or null when it started on none. */
+    private var pressedPage: Int? = null
+
     /**
      * At density 2 the radius is 7 px and the gap 16 px, so each page takes a step of 2 × 7 + 16 =
      * 30 px.
      */
     private val radius = 3.5f * resources.displayMetrics.density
     private val gap = 8f * resources.displayMetrics.density
+    private val step = 2 * radius + gap
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF006491.toInt() }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66006491 }
 
@@ -53,7 +61,10 @@
         invalidate()
     }
 
-    /** Told when the indicator itself moves to another page. */
+    /**
+     * Told through onPageSelected when the indicator itself moves to another page, which happens
+     * when a dot is tapped. Swipes of the pager are not reported here.
+     */
     fun setOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
         pageChangeCallback = callback
     }
@@ -72,15 +83,61 @@
         val count = pageCount()
         // With a single page or none, no dots are drawn.
         if (count <= 1) return
-        val step = 2 * radius + gap
         // x starts at the first dot's centre. With width 200 and five steps of 30, it is (200 −
         // 150) / 2 + 15 = 40, and the later dots fall at 70, 100, 130 and 160.
-        var x = (width - count * step) / 2f + step / 2f
+        var x = rowStart(count) + step / 2f
         val y = height / 2f
         for (i in 0 until count) {
             canvas.drawCircle(x, y, radius, if (i == currentPage) selectedPaint else paint)
             x += step
         }
+    }
+
+    /** Left edge of a centred row of [count] dots, each taking one step. */
+    private fun rowStart(count: Int): Float = (width - count * step) / 2f
+
+    /**
+     * The page whose dot is at the given point, or null. A dot answers for its whole step and the
+     * full height of the view, because the circle alone is too small to hit.
+     */
+    private fun pageAt(x: Float, y: Float): Int? {
+        val count = pageCount()
+        // With a single page or none, there is no dot to hit.
+        if (count <= 1 || y < 0f || y >= height) return null
+        // toInt alone would turn a point just left of the row into page 0.
+        val page = floor((x - rowStart(count)) / step).toInt()
+        return if (page in 0 until count) page else null
+    }
+
+    private fun moveTo(page: Int) {
+        val pager = viewPager ?: return
+        // ViewPager2 throws when its current item is set during a fake drag.
+        if (pager.isFakeDragging) return
+        // The two can differ after setViewPager with keepCurrent false, so check both.
+        if (page == currentPage && page == pager.currentItem) return
+        currentPage = page
+        invalidate()
+        pager.currentItem = page
+        pageChangeCallback?.onPageSelected(page)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A click listener set on the view still gets its clicks from super.
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canMove = isEnabled && viewPager?.isUserInputEnabled == true
+            pressedPage = if (canMove) pageAt(event.x, event.y) else null
+        }
+        // A gesture that did not start on a dot is treated as in any other view.
+        val page = pressedPage ?: return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPage = null
+                if (pageAt(event.x, event.y) == page) moveTo(page)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = null
+        }
+        return true
     }
 
     override fun onAttachedToWindow() {
